The phone harness can break the network but never restore it. After "offline" nothing in a script brings the converter back, so a run cannot show how the app recovers. It also cannot answer a dialog except by cancelling it, and the printed screen does not say which buttons the dialog offers. A script should be able to go back online, tap a dialog's positive, negative or neutral button, and see those buttons and the network state in the printout. Then one run can cover an outage from start to finish.

The harness turns a semicolon-separated script into widget events and prints the screen after each step. Its vocabulary covers the pickers, the sunset box and the reset button. For errors it has "offline" and "cancel". The offline method opens a ServerSocket on port 0, writes that port into http.proxyPort and closes the socket, so later requests connect to nothing. Nothing records the port that was there before, so there is no way back. Once a script says offline, every later step runs against a dead proxy.

That makes recovery hard to exercise, and recovery is most of what the error path is about. A person whose network drops usually sees a dialog, picks one of its buttons, gets the network back and tries again. The harness reaches the dialog but can only call cancel() on it, which runs the cancel listener. A positive or neutral button may do something quite different, such as retry or close, and no action gets there. If a script says "press positive" today, act falls to its default branch and throws IllegalArgumentException with "Unknown action: press positive", which aborts the run.

The printout has a matching gap. When a dialog is showing, print writes its title and message but not its buttons. Someone writing the next step cannot tell from the output which roles exist or what their labels read. The printout also never says whether the proxy is currently dead. After a few steps the only hint of offline is whatever error text the app shows.

For going back online I want offline to remember what it replaces. Before writing the dead port, it saves the current http.proxyPort value and marks the harness as offline. A new public online method puts the saved value back and clears the mark. I make it public because MainActivityTest already uses offline, and a future case there will probably want the inverse too. Nothing about offline's signature or effect changes for that caller; it still ends with a closed port in http.proxyPort.

A cruder way back would be to call ConverterStub.start() again. But start() does more than set a property, and calling it again in the middle of a run risks a second server or a reset stub. Restoring the exact property value is the narrow inverse of what offline does, so I prefer it. Another shortcut would be to re-read the stub's port from somewhere, but the only record the harness has is the system property itself. So offline has to capture it before overwriting it.

There are three edge cases here. First, two offlines in a row. If each one saved the current value, the second would save the first one's dead port, and online would "restore" a port nobody listens on. So only the first offline while online saves anything. Second, the property might have been unset before offline. System.setProperty rejects a null value, so online calls System.clearProperty in that case. I keep a separate boolean for being offline, because a saved null is a legitimate value and cannot double as "not offline". Third, online while already online does nothing, the way a phone with its network up stays up.

Static state raises one more question. MainActivityTest calls Phone.start() for each case. Robolectric probably keeps the sandbox and its statics across tests with the same configuration, so a case that ends offline could leave a stale saved port behind. start() therefore clears both fields before launching ConverterStub. The stub probably writes its own proxy port when it starts, so a saved value from a previous case no longer describes anything real.

For the dialog I add "press positive", "press negative" and "press neutral". I use roles rather than labels because labels change with the lang qualifier. Under iw, "OK" would be a different word, and one script should work in both locales. The roles map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A small helper returns the dialog's Button for a role, or null when the button is absent or not VISIBLE. AlertDialog keeps buttons it got no text for hidden, so a hidden one counts as missing. Tapping is performClick, the same thing the sunset and reset actions do, so the button's listener runs as it would for a tap. The dismissal AlertDialog performs on a click goes through the main looper, and the settle that follows every action runs it.

Unlike cancel, which throws a bare NullPointerException when no dialog was ever shown, press checks for a dialog first. If the latest dialog is null or no longer showing, it throws IllegalStateException saying no dialog is open. A dismissed dialog's buttons are not on screen, so pressing one would be a fake tap. A missing role, or press with no second word, throws too, with a message naming the problem. I leave cancel alone because its behaviour is not part of this request.

The same role list and helper feed print. When a showing dialog is printed, a buttons line follows that names each visible role with its label, for example "  buttons:  positive [OK]  negative [Cancel]". That is exactly the word press expects next. When a dialog has no visible buttons, the line is left out. A "  network: offline" line appears only while the harness is offline. So a script that never goes offline and never opens a dialog prints exactly what it prints today.

Take the script "greg 2024-04-23; offline; greg 2024-04-24; press positive; online; greg 2024-04-25" as an example. Today the first two steps behave as now. The third step's request fails against the dead port and probably opens the error dialog. The fourth step aborts the run with "Unknown action: press positive", and nothing after it runs. With the new lines, the third printout ends with "network: offline", the dialog line and its buttons line. The fourth taps the positive button, whatever that does in the app. The fifth puts the stub's port back into http.proxyPort and the network line disappears. The sixth request then reaches the stub, so tvDate and tvHebrewDate should update as they did after the first step.

A second example is "offline; offline; online". The first offline saves the stub's port, the second only swaps in another dead port, and online restores the stub's port rather than the first dead one. Without the first-offline-only rule the last step would leave the harness still offline while the printout claimed it was online.

The class Javadoc lists the actions, so it gains "online" and "press positive|negative|neutral". The header comment gets a sentence on how offline and online pair up. A test in MainActivityTest should pin down two things. After offline followed by online, a date change produces a result and no error dialog. A double offline followed by one online still reaches the stub. A further case could press the error dialog's positive button and check the dialog is no longer showing after settle.

@@ -4,7 +4,9 @@
  * action into a widget event, settle pumps the main looper until the request in hTTPTasker is
  * done, and print dumps the pickers, result lines, progress layout and any open dialog. run reads
  * the actions from system properties, prints after each one, then draws the window into a PNG;
- * MainActivityTest reuses start, settle, scroll, main and offline.
+ * MainActivityTest reuses start, settle, scroll, main and offline. offline remembers the proxy
+ * port it replaces so online can put it back, and press taps a button of the open dialog by its
+ * role, which print lists next to the dialog's title and message.
  */
 package com.dev.hebrewdateconverter;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
@@ -41,16 +44,30 @@
  * part and prints what the screen shows after each step. Run it with
  * mvn -q test -Dtest=Phone -Dactions="..." [-Dlang=iw] [-Dpng=target/screen.png]
  * Actions, separated by ';': greg YYYY-MM-DD, sunset, day N, month N, year N, reset, cancel,
- * offline (nothing answers at the proxy any more).
+ * press positive|negative|neutral (taps that button of the open dialog), offline (nothing answers
+ * at the proxy any more), online (the converter answers again).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone
 {
+    /** The dialog button roles press takes, in the order print lists them, and their AlertDialog ids. */
+    private static final String[] ROLES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    // Set by offline and cleared by online and start: whether the proxy now points at a dead port,
+    // and the port that was there before it (null when none was set).
+    private static boolean isOffline;
+    private static String savedPort;
+
     /** Sets the phone's clock to now: Robolectric's starts in 1970, the app's own Calendar reads the real one. */
     public static MainActivity start() throws Exception
     {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // A fresh stub sets its own proxy port, so a port saved by an earlier run's offline no
+        // longer applies.
+        isOffline = false;
+        savedPort = null;
         ConverterStub.start();
         // setupActivity takes the activity through create, start and resume; settle then waits out
         // any request started along the way.
@@ -94,12 +111,32 @@
 
     public static void offline() throws Exception
     {
+        // Only the first offline in a row remembers the port: a second one would otherwise save
+        // the dead port of the first, and online could never reach the stub again.
+        if(!isOffline)
+        {
+            savedPort = System.getProperty("http.proxyPort");
+            isOffline = true;
+        }
         // Port 0 picks a free port, and closing the socket at the end of the try leaves nothing
         // listening there, so later requests through the proxy fail to connect.
         try(ServerSocket socket = new ServerSocket(0))
         {
             System.setProperty("http.proxyPort", Integer.toString(socket.getLocalPort()));
         }
+    }
+
+    /** Undoes offline: points the proxy back at the port it had before, so requests reach the stub again. */
+    public static void online()
+    {
+        // Going online while already online changes nothing, as a phone whose network is up
+        // stays up.
+        if(!isOffline) return;
+        // setProperty refuses null, so a port that was never set is cleared again instead.
+        if(savedPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", savedPort);
+        isOffline = false;
+        savedPort = null;
     }
 
     private static void act(MainActivity activity, String action) throws Exception
@@ -123,13 +160,40 @@
             // cancel() runs the dialog's cancel listener, unlike dismiss; with no dialog ever
             // shown getLatestDialog gives null and this throws.
             case "cancel": ShadowAlertDialog.getLatestDialog().cancel(); break;
+            // press names the button by role, not label, so one script works in every language.
+            case "press": press(words.length > 1 ? words[1] : ""); break;
             case "offline": offline(); break;
+            case "online": online(); break;
             // An unknown word aborts the whole run.
             default: throw new IllegalArgumentException("Unknown action: " + action);
         }
         // Every action, offline included, is followed by settle so print sees the outcome of any
         // request it started.
         settle(activity);
+    }
+
+    /** The dialog's button for one of BUTTONS, or null when it has none: AlertDialog hides a button it got no text for. */
+    private static Button button(AlertDialog dialog, int which)
+    {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** Taps one of the open dialog's buttons by its role: positive, negative or neutral. */
+    private static void press(String role)
+    {
+        int which = -1;
+        for(int i = 0; i < ROLES.length; i++)
+            if(ROLES[i].equals(role)) which = BUTTONS[i];
+        if(which == -1) throw new IllegalArgumentException("Unknown button: " + role);
+        // Unlike cancel, a closed dialog is refused too: its buttons are no longer on the screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if(dialog == null || !dialog.isShowing()) throw new IllegalStateException("No dialog is open to press " + role + " on");
+        Button button = button(dialog, which);
+        if(button == null) throw new IllegalStateException("The dialog has no " + role + " button");
+        // performClick runs the button's listener as a tap would; the dismissal AlertDialog posts
+        // after a click runs in the settle that follows.
+        button.performClick();
     }
 
     private static void print(MainActivity activity)
@@ -147,11 +211,24 @@
         System.out.println("  tvDate:       " + main.tvDate.getText());
         System.out.println("  tvHebrewDate: " + main.tvHebrewDate.getText());
         System.out.println("  progress (ll): " + (activity.findViewById(R.id.ll).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // Printed only while offline, so a script that never goes offline prints as before.
+        if(isOffline) System.out.println("  network: offline");
         // The latest dialog may already be closed, so isShowing keeps a cancelled or dismissed one
         // from being printed again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if(dialog != null && dialog.isShowing())
+        {
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // Each visible button is listed by the role press takes, with the label the screen
+            // shows; a dialog without buttons gets no line.
+            String buttons = "";
+            for(int i = 0; i < ROLES.length; i++)
+            {
+                Button button = button(dialog, BUTTONS[i]);
+                if(button != null) buttons += "  " + ROLES[i] + " [" + button.getText() + "]";
+            }
+            if(!buttons.isEmpty()) System.out.println("  buttons:" + buttons);
+        }
     }
 
     @Test
